When the client TLS context cannot be built, the caller gets whatever low-level exception the failing step happened to throw: a bare IOException, a KeyStoreException or an UnrecoverableKeyException, with nothing that says which store or which step failed. A wrong trust store password and a wrong key store password look alike, and a key whose password differs from its store's password gives no hint of that rule. Failures should name the step that went wrong (key store, key manager, trust store or TLS context), keep the original exception as the cause, and explain the shared-password requirement when private keys cannot be recovered.

getClientContext builds the context in a fixed order. It loads the key store with CLIENT_KEY_PASSWORD, initialises a KeyManagerFactory with the same password, loads the trust store with CLIENT_TRUST_PASSWORD, initialises a TrustManagerFactory, and finally creates and initialises the SSLContext. Every step can throw a checked exception, and the method simply declares throws Exception, so whatever comes out escapes unchanged.

The trouble is that the two stores are loaded by identical calls. If either password is wrong, or either stream is not a BKS store, KeyStore.load throws an IOException, and its message does not say whether it came from the client key store or the trust store. The caller that builds the context just returns its result, so probably nothing further up adds that context either. Worse, the existing comment already states a rule that nothing enforces visibly: the key store password must also recover the private keys. When that does not hold, KeyManagerFactory.init throws an UnrecoverableKeyException, and the message gives no clue that the store was built with a separate key password.

I want each step wrapped so that its failure names the step. Take a key store that opens fine but whose private key was saved under another password. Today the caller gets an UnrecoverableKeyException straight from init. With the change it gets a GeneralSecurityException reading "Unable to recover the client private key; its password must match the key store password: " followed by the original exception's toString, with that exception as the cause. Take a trust store file that was saved with a different password. Today it is an IOException from load. Afterwards it is "Unable to load the client trust store: java.io.IOException: ..." with the IOException kept as the cause.

I use GeneralSecurityException as the wrapper rather than a bare Exception, because every failure here is about setting up security material. It takes a message and a cause, and it lives in java.security next to the imports already present. The method keeps its throws Exception clause, so any caller that catches Exception still compiles and still catches everything. The one visible difference is that the top-level type is now always GeneralSecurityException. Anyone who matched on IOException or UnrecoverableKeyException directly has to look at getCause(). I accept that, because the point is to attach context, and a wrapper that keeps the cause loses nothing.

The code suggests a lighter option: catch once around the whole body and rethrow with a generic message. That would say "context setup failed" and nothing more, which is the information we already lack. One try per step costs a few more lines but is the only way to tell the key store from the trust store. For the key side I keep load and the key manager init apart, because a load failure means a bad stream or store password, while an init failure usually means a key password mismatch. Those need different advice. On the trust side, load and TrustManagerFactory.init share one block, since the trust manager has no password of its own and the single message "load the client trust store" covers both. Each block catches Exception, which also wraps runtime surprises from a provider. That is consistent with the method's broad throws clause, and the cause still shows the real type.

A small private helper builds the exception, so the "Unable to ..." prefix and the appended cause text are written once. Putting cause.toString() into the message matters because on Android the log often shows only the top message, and the underlying text, such as a wrong-password hint from the BKS provider, should survive there.

Java's definite-assignment rules work out because every catch ends in throw. So keyStore, keyManagerFactory, trustStore, trustManagerFactory and context are all definitely assigned after their try blocks and can be declared just before them. The two explanatory comments move inside the blocks with their calls and stay true. The password comment still describes the load and init that follow it. The null SecureRandom comment still sits on context.init. The javadoc gains two lines describing what is now thrown.

A test should feed a valid key store with a wrong-password trust store and check three things: the exception is a GeneralSecurityException, its message mentions the trust store, and its cause is an IOException. A second case with a key whose password differs from the store password should produce the recovery message with an UnrecoverableKeyException cause. The digest helpers and base64 are untouched, so the sha1 password hashing and picture encoding used elsewhere behave exactly as before.

@@ -9,9 +9,11 @@
 import android.util.Base64;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -32,23 +34,48 @@
 
     /**
      * Builds the client TLS context from the client key store and the trust store.
+     * Any failure is rethrown as a GeneralSecurityException naming the step that failed,
+     * with the original exception as its cause.
      */
     public static SSLContext getClientContext(InputStream keyStream, InputStream trustStream) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(CLIENT_KEY_KEYSTORE);
-        // The same password opens the store here and, in KeyManagerFactory.init, recovers its
-        // private keys, so the store must use that one password for both.
-        keyStore.load(keyStream, CLIENT_KEY_PASSWORD.toCharArray());
-        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(CLIENT_KEY_MANAGER);
-        keyManagerFactory.init(keyStore, CLIENT_KEY_PASSWORD.toCharArray());
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance(CLIENT_KEY_KEYSTORE);
+            // The same password opens the store here and, in KeyManagerFactory.init, recovers its
+            // private keys, so the store must use that one password for both.
+            keyStore.load(keyStream, CLIENT_KEY_PASSWORD.toCharArray());
+        } catch (Exception e) {
+            throw stageFailure("load the client key store", e);
+        }
+        KeyManagerFactory keyManagerFactory;
+        try {
+            keyManagerFactory = KeyManagerFactory.getInstance(CLIENT_KEY_MANAGER);
+            keyManagerFactory.init(keyStore, CLIENT_KEY_PASSWORD.toCharArray());
+        } catch (UnrecoverableKeyException e) {
+            throw stageFailure("recover the client private key; its password must match the key store password", e);
+        } catch (Exception e) {
+            throw stageFailure("initialise the client key manager", e);
+        }
 
-        KeyStore trustStore = KeyStore.getInstance(CLIENT_TRUST_KEYSTORE);
-        trustStore.load(trustStream, CLIENT_TRUST_PASSWORD.toCharArray());
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(CLIENT_TRUST_MANAGER);
-        trustManagerFactory.init(trustStore);
+        KeyStore trustStore;
+        TrustManagerFactory trustManagerFactory;
+        try {
+            trustStore = KeyStore.getInstance(CLIENT_TRUST_KEYSTORE);
+            trustStore.load(trustStream, CLIENT_TRUST_PASSWORD.toCharArray());
+            trustManagerFactory = TrustManagerFactory.getInstance(CLIENT_TRUST_MANAGER);
+            trustManagerFactory.init(trustStore);
+        } catch (Exception e) {
+            throw stageFailure("load the client trust store", e);
+        }
 
-        SSLContext context = SSLContext.getInstance(CLIENT_AGREEMENT);
-        // A null SecureRandom makes the provider use its default source of randomness.
-        context.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
+        SSLContext context;
+        try {
+            context = SSLContext.getInstance(CLIENT_AGREEMENT);
+            // A null SecureRandom makes the provider use its default source of randomness.
+            context.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
+        } catch (Exception e) {
+            throw stageFailure("initialise the " + CLIENT_AGREEMENT + " context", e);
+        }
         return context;
     }
 
@@ -98,4 +125,8 @@
         return hexString.toString();
     }
 
+    private static GeneralSecurityException stageFailure(String step, Exception cause) {
+        return new GeneralSecurityException("Unable to " + step + ": " + cause, cause);
+    }
+
 }
